The pinned header is painted over the rows, but the list has no way to tell the app that someone tapped it. A tap on the header lands on whatever row is hidden beneath it, so the user gets a row they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and for which adapter position, so they can jump to or act on that section. Dragging from the header must still scroll the list, a header that is partly pushed away must only count where it shows, and screens that do not ask must behave as they do today.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView when mHeaderVisible is set, so the header covers the top of the list. Nothing in that path has to do with touch, and the header is not a child view that the platform could route a touch to. Whatever the finger hits under the header therefore goes to the row behind it.

Take a header 320 wide and 40 high pinned at the top, with a first row whose bottom is at 100. A tap at x 50, y 20 is visually on the header, but today the list resolves it to the first row and that row gets the click. With the new behaviour and a listener set, the same tap is inside the header's bounds, so the listener is called with the header view and the adapter position, and the row hears nothing.

This has to be optional. Several screens already set a pinned header, and some of them may even lean on the fall-through click. So the hit test starts by asking whether a listener is set. Without one it is always false, every ACTION_DOWN goes straight to super.dispatchTouchEvent, no down event is ever held, and all later events go to super as well.

Setting a plain OnClickListener on the header view looks like the obvious route, but it cannot work alone, because no touch ever reaches that view. Forwarding events into it would mean translating coordinates and relying on press handling in a view that is not attached to the window. A small callback on the list is simpler, and it can also carry the position, which a click listener on the view would not know.

The position is already at hand. configureHeaderView turns the first visible list position into an adapter position by subtracting getHeaderViewsCount(), and I keep that number in mHeaderPosition. The adapters call this method as the list scrolls, passing the first visible item, so the stored value follows the header on screen. With one list header view and a first visible list position of 8, the listener gets 7. That is the position of the first visible row, not of the section's first row; an adapter that indexes sections can map one to the other.

I handle the touch in dispatchTouchEvent rather than onTouchEvent. If a row contains a clickable child, that child is offered the event before the list's own onTouchEvent runs, so a button hidden under the header would still win. Acting at the dispatch level means the hidden row and its children do not see a tap that belongs to the header.

The harder part is that a finger going down on the header may be the start of a scroll. Passing the down to the list and sending it a cancel on release would work for quick taps, but a slow press would highlight the hidden row and could trigger its long click. So I hold a copy of the down event instead. If the finger moves vertically by more than the touch slop, the list first gets the held down and then the current move, and from there on it handles the gesture itself.

With a slop of 16 as an example, a down at y 20 followed by a move to y 30 is a distance of 10, so it is still a possible tap and the list sees nothing. A move to y 40 is a distance of 20, so the list receives the down at 20 and the move to 40 in that order, and should scroll as it would have without the delay. Nothing is reported to the listener in that case.

Only vertical distance counts towards the handover. If sideways movement also handed the touch over, the list would see a down and an up with little vertical travel and would probably treat it as a click on the hidden row, which is the very thing being avoided. A sideways drift that ends on the header is still a tap, and one that ends outside it is nothing. A second finger does hand the gesture over, because the list then gets a complete and consistent stream of events.

Holding back the down has a side effect: a touch normally halts a running fling, and the list does not know about this one yet. I call smoothScrollBy(0, 0) when the header is pressed, which ends the scroll in progress. A quick touch that stops a fling on the header then also counts as a tap on the header. Telling the two apart would need the scroll state, which would mean wrapping the scroll listener the screens set, and I do not think that is worth it here. Both this call and getActionMasked need API level 8, so the app's minimum version still has to be checked against that.

While the next section pushes the header away, its top is above the list and only its lower part shows. The hit test uses the header's current getBottom(), so if the bottom sits at 25, a tap at y 20 is on the header and one at y 30 belongs to the row there. The test is repeated on release, so a header that has gone in the meantime, a listener that has been cleared or a disabled list gives no callback. A zero-height header sitting at the top can never be hit, since y would have to be both at least 0 and less than 0.

If a parent takes the gesture over, the list receives ACTION_CANCEL. The held event is then dropped and recycled without a callback and without being replayed, because the list never saw the start of that touch. The header gets no pressed look from this; a screen that wants feedback can give it in the callback.

Tests should pin down a tap on a fully pinned header with and without a listener, and that the row's click fires only in the second case. They should also cover a vertical drag from the header that still scrolls, a tap just above and just below the bottom of a pushed header, a cancel in mid-press, and the reported position when the list has header views of its own.

@@ -3,14 +3,17 @@
  * dispatchDraw draws it last, over the rows. configureHeaderView uses the adapter's state for the
  * first visible row to decide whether the header shows, where it sits and its alpha. It keeps the
  * result in mHeaderVisible for dispatchDraw. onLayout calls it, and it is public so it can be
- * called again with a new first position.
+ * called again with a new first position. As the header is no child, it gets no touches by itself:
+ * dispatchTouchEvent picks out the taps on it when a click listener is set.
  */
 package com.tortetro.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,10 +36,21 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/** Is told about taps on the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/** The position is the adapter position of the first visible row. */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private View mHeaderView;
 	private boolean mHeaderVisible;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	// The adapter position the header was last placed for.
+	private int mHeaderPosition;
+	// The start of a touch on the header, held back from the list while it can still be a tap.
+	private MotionEvent mHeaderDown;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -52,6 +66,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. With null, the default, touches on the
+	 * header go to the rows beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 		// Taking away the list's header views turns a list position into an adapter position; it
 		// is negative while a list header view is at the top.
 		int position = firstVisiblePosition - getHeaderViewsCount();
+		mHeaderPosition = position;
 		switch (pinned.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderVisible = false;
@@ -126,4 +149,46 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderDown = isOnHeader(ev) ? MotionEvent.obtain(ev) : null;
+			if (mHeaderDown != null) {
+				// The list does not see this touch yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Only vertical movement makes a drag; the list would take a sideways one for a row click.
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mHeaderDown.getY())
+				<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return true;
+		}
+		MotionEvent down = mHeaderDown;
+		mHeaderDown = null;
+		boolean handled = true;
+		if (action == MotionEvent.ACTION_UP) {
+			if (isOnHeader(ev)) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// A drag or a second finger: the list gets the touch from its start.
+			super.dispatchTouchEvent(down);
+			handled = super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		return handled;
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		// The bottom moves with a header that is pushed up, so only the part that shows counts.
+		return mHeaderClickListener != null && mHeaderView != null && mHeaderVisible && isEnabled()
+				&& ev.getX() >= 0 && ev.getX() < mHeaderWidth
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
 }
